When a device has no fingerprint sensor, or has one but no enrolled fingerprint, startListening returns without doing anything and the caller is never told. A screen that relies on Callback then waits for a result that cannot come, and it has no cue to fall back to the password or suggest enrolling a finger.

Callers should be able to learn that a scan could not start, and which of the two causes applies. The report should not reach a caller that has since stopped listening. Existing Callback implementations must compile and behave as they do today.

The gap is in the guard at the top of startListening. It reads isFingerprintAuthAvailable, and when that is false it returns. The comment inside that property already admits the consequence: startListening returns early and no callback ever arrives. Nothing is returned either, so a caller cannot tell a scan that is waiting for a finger from a scan that never began.

The property also throws away information the caller would want. It joins isHardwareDetected and hasEnrolledFingerprints() with &&, so both causes collapse into one false. The right reaction differs, though. Without a sensor, the only sensible step is another way to log in. With a sensor and no enrolled print, the screen could also suggest enrolling one. I therefore want to keep the two causes apart instead of only reporting that something was missing.

Take a phone with a sensor and no enrolled fingerprint. Today isHardwareDetected is true and hasEnrolledFingerprints() is false, so the property is false, the negated condition is true, and startListening returns in silence. With the new property, the first branch of the when does not match and the second does, so unavailableReason is NONE_ENROLLED and the callback receives onUnavailable(NONE_ENROLLED). On a device without a sensor, the first branch matches and the reason is NO_HARDWARE.

On a device with a sensor and at least one enrolled print, the old property is true and the guard is skipped. The new property is null in that case, the guard is skipped as well, and the scan starts with a fresh CancellationSignal as before. The order of the checks also stays the same: enrolment is only asked about once hardware has been detected, just as && short-circuits today.

Returning a Boolean or a reason from startListening would be the smallest alternative. However, the controller already reports its outcomes through Callback, and FingerprintDialog sits between the controller and the screens: it takes a Callback and calls controller.startListening itself. A return value would stop at the dialog, which would then have to forward it. A Callback method probably reaches the screen directly, provided the dialog hands its own callback to the controller, which still has to be checked.

Reusing onError would need no new method, but it would change what current callers get. LoginEmployeeActivity and LoginUserActivity both implement onError, and today it is not called for an unavailable sensor. Calling it there could trigger behaviour that those screens only expect after a failed scan, and it would still not say which cause applies. A separate onUnavailable keeps the meaning of onError intact.

The new method needs an empty default body. The activities, the anonymous object in FingerprintDialog and the one in LoginJobsTest all implement the interface without it, and an abstract method would break every one of them. With the empty body they compile unchanged, and an unavailable sensor remains as quiet for them as it is now. A screen opts in by overriding the method.

I also have to decide when the report is delivered. Calling the callback straight from startListening would run the caller's code before startListening has returned. A caller that closes its dialog in response would then do so in the middle of its own start sequence, and might call stopListening from there. Posting the report on icon avoids that re-entrancy, and the class already uses a view's queue this way when init posts resetErrorTextRunnable. The cost is that the report waits for the message queue, which hardly matters here.

Posting opens a small window, because the caller may stop listening before the report runs. A screen that is already leaving should not then be told to fall back to the password. I keep the posted Runnable in unavailableReport so that stopListening can withdraw it. This has to happen outside the cancellationSignal?.apply block, since no signal is created by a start that was refused. The comment there says that the method does nothing when not listening, which is no longer accurate, so it needs rewording. Repeated calls remain harmless, because dropUnavailableReport finds null the second time.

A second startListening needs the same care. If the first attempt finds no enrolled print and the next one succeeds in starting, a leftover NONE_ENROLLED would arrive while a real scan is running. Dropping any pending report before the check removes that case, and it also means two refused starts in quick succession produce a single report with the latest reason. Once a report runs, it clears unavailableReport before it calls the callback, so a caller that starts again from inside onUnavailable does not have its new report overwritten with null.

I leave the text and icon alone when a scan cannot start. A dedicated message would need a new string resource, and the caller is better placed to choose between hiding the scan and explaining enrolment. The class comment at the top should mention the new report, because it lists how success and errors reach the callback and would otherwise leave this outcome out.

A test should pin both reasons separately with a mocked or shadowed fingerprint manager, and check that neither onError nor onAuthenticated follows. It should also check that calling stopListening before the main looper runs suppresses the report, that a later start which succeeds does so too, and that an available sensor never triggers onUnavailable. The test has to run the looper before asserting, since the report is posted. Depending on how the test drives views, the icon may also need to be attached to a window before its queue runs.

@@ -4,7 +4,9 @@
  * cancels it; the manager then reports back through the overridden AuthenticationCallback methods.
  * Hints and failures show in the error color and revert to the description 1.6 s later. Success
  * shows the recognized text and calls Callback.onAuthenticated after 1.3 s, while an error not
- * caused by stopListening calls onError after 1.6 s.
+ * caused by stopListening calls onError after 1.6 s. When no scan can start, because the device has
+ * no sensor or no enrolled fingerprint, startListening reports the reason through
+ * Callback.onUnavailable instead.
  */
 package br.com.norleno.login.utils
 
@@ -40,6 +42,12 @@
     private var selfCancelled = false
 
     /**
+     * The posted but not yet delivered call to Callback.onUnavailable, kept so that it can be
+     * withdrawn; null when there is none.
+     */
+    private var unavailableReport: Runnable? = null
+
+    /**
      * Restores the neutral color and the description text; init also posts it once to set the
      * starting state.
      */
@@ -48,15 +56,24 @@
         infoText.text = context.getString(R.string.fingerprint_description)
     }
 
-    private val isFingerprintAuthAvailable: Boolean
-        get() {
-            // Needs a sensor and at least one enrolled fingerprint; otherwise startListening
-            // returns early and no callback ever arrives.
-            return fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+    /**
+     * What keeps a scan from starting, or null when there is a sensor and at least one enrolled
+     * fingerprint.
+     */
+    private val unavailableReason: UnavailableReason?
+        get() = when {
+            !fingerprintManager.isHardwareDetected -> UnavailableReason.NO_HARDWARE
+            !fingerprintManager.hasEnrolledFingerprints() -> UnavailableReason.NONE_ENROLLED
+            else -> null
         }
 
     fun startListening(cryptoObject: FingerprintManagerCompat.CryptoObject) {
-        if (!isFingerprintAuthAvailable) {
+        // A report left over from an earlier start says nothing about this one.
+        dropUnavailableReport()
+
+        val reason = unavailableReason
+        if (reason != null) {
+            reportUnavailable(reason)
             return
         }
 
@@ -67,7 +84,10 @@
     }
 
     fun stopListening() {
-        // Does nothing when not listening, so repeated calls make no difference.
+        // A start that was refused has no signal to cancel, only a report to withdraw.
+        dropUnavailableReport()
+
+        // Skipped when not listening, so repeated calls make no difference.
         cancellationSignal?.apply {
             selfCancelled = true
             cancel()
@@ -82,6 +102,25 @@
         // one, not the first.
         infoText.removeCallbacks(resetErrorTextRunnable)
         infoText.postDelayed(resetErrorTextRunnable, ERROR_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Posts the report rather than calling back directly, so the caller's code never runs before
+     * startListening has returned.
+     */
+    private fun reportUnavailable(reason: UnavailableReason) {
+        val report = Runnable {
+            // Cleared first, because the callback may call startListening again.
+            unavailableReport = null
+            callback.onUnavailable(reason)
+        }
+        unavailableReport = report
+        icon.post(report)
+    }
+
+    private fun dropUnavailableReport() {
+        unavailableReport?.let { icon.removeCallbacks(it) }
+        unavailableReport = null
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
@@ -111,6 +150,21 @@
         fun onAuthenticated()
         fun onError()
         fun onDismiss()
+
+        /**
+         * Called shortly after startListening when no scan could start. Not called if
+         * stopListening comes first. Does nothing unless overridden.
+         */
+        fun onUnavailable(reason: UnavailableReason) {}
+    }
+
+    /** Why startListening could not begin a scan. */
+    enum class UnavailableReason {
+        /** The device has no fingerprint sensor. */
+        NO_HARDWARE,
+
+        /** There is a sensor, but the user has not enrolled a fingerprint. */
+        NONE_ENROLLED
     }
 
     init {
